On the reschedule screen, the only sign that a day or a time is chosen is a slightly different row background. That is easy to miss, and screen readers get nothing from it, because each row is presented only as something clickable. Every day row and time row should carry a clear marker at its trailing end showing whether it is the chosen one. Assistive technology should announce each row as one option of a single-choice list, with its selected state. Tapping anywhere on a row must still choose it, and long labels must not push the marker out.

`DateItemRow` and `TimeItemRow` both receive a `selected` flag, and both use it in exactly one place: the `background` modifier, which picks `colorTheme.colorBackgroundSubtle` when the flag is true and `colorTheme.colorBackgroundPrimary` when it is false. Nothing else in either row depends on the flag. A user who does not notice the shade has no other cue, and a colour with "Subtle" in its name is probably meant to be quiet.

The accessibility side is weaker still. Both rows use `Modifier.clickable(onClick = onClick)`, which exposes a click action but has no idea of selection. A background colour never reaches the semantics tree, so TalkBack can read the label and offer activation, but it cannot say which row is currently chosen. On a screen whose whole purpose is picking one day and one time, that is the most important fact about a row.

Take a day row called with `text = "Mon 4"` and `selected = true`. Today it draws the text on the subtle background, and its semantics are the text plus a click action. With `selected = false` only the background differs, and the semantics are identical. After the change, the first call also draws a filled radio button at the end of the row and reports a radio button role with selected set to true. The second call draws an empty radio button and reports selected as false.

For the semantics I use `Modifier.selectable` with `role = Role.RadioButton`. It is the foundation counterpart of `clickable` for single choice, it takes the same `onClick`, and it still calls that callback when an already selected row is tapped. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then two modifiers would have to stay in agreement about what the row is. `selectable` takes the place of `clickable` at the same point in the chain, ahead of `padding`, so the padded area keeps responding to taps. The comment in `DateItemRow` that explains this order names `clickable`, so it has to be reworded.

A role on each row does not tell assistive technology which rows belong together. The days and the times each sit in their own inner `Column`, and both of those have a bare `Modifier` today. Putting `selectableGroup()` on each one marks the days as one set of alternatives and the times as another. That separation matters, because choosing a time does not replace the chosen day. A single group around everything would suggest that it does.

For the visible marker I use the Material 3 `RadioButton`, since the screen already draws on that library for `Text` and `CircularProgressIndicator`. A check mark shown only on the selected row would also work, but it would need an icon, and unselected rows would give no hint that they are options. The radio button gets `onClick = null`, so it is purely a drawing and the row stays the only tap target. With its own callback it would become a second focus stop inside the row, and the same choice would be announced twice.

The layout needs some care. Each row uses `Arrangement.SpaceBetween` with a single `Text` child, and that text has no weight. If I simply put a radio button after it, a label wide enough to fill the row would be measured first and leave the marker little or no room. Giving the text `Modifier.weight(1f)` reverses this: the radio button is measured first, and the label wraps in the width that remains. `SpaceBetween` then has no free space to distribute, so I use `Arrangement.spacedBy(spacing400)` to keep a fixed gap between label and marker. An empty `text` also works, because the weighted text still takes up the remaining width and the marker stays at the trailing end.

`RadioButton` takes its default colours from the Material theme, while these rows are drawn with `colorTheme`. I pass `colorTheme.colorTextPrimary` for both the selected and the unselected state, so the marker matches the label beside it. The filled dot against the empty ring carries the difference between the states, so the cue no longer rests on colour alone. The existing background switch stays as it is.

The two row functions have the same body, and I considered folding them into one. This task does not need that, so I keep both and put only the marker in a small private composable that they share. That way the colours and the null callback are written once and cannot drift apart between days and times. Neither row function changes its parameters, so the places that call them are unaffected.

A Compose UI test should pin down the semantics: the selected day node satisfies `assertIsSelected`, another day node satisfies `assertIsNotSelected`, and the same holds for times. It should also check that clicking a row still invokes the callback once, and that each row exposes a single clickable node, which would catch someone giving the radio button its own callback. A case with a very long label in a narrow container is worth adding too, asserting that the row grows in height while the marker keeps its size. The colours are better checked by eye in both light and dark themes.

@@ -10,7 +10,6 @@
 package com.garraro.android.core.feature.tourCheckout.reschedule.screens.pickDateTime
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.tourCheckout.base.compose.TcBottomCta
@@ -132,8 +136,10 @@
             style = bpFontBodyLarge(),
         )
 
+        // Days and times are separate selectable groups, so accessibility services treat each list
+        // as its own single choice.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -166,7 +172,7 @@
             )
 
             Column(
-                modifier = Modifier,
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -199,24 +205,32 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the padded area of the row responds to taps too, not just
-    // the text.
+    // selectable comes before padding, so the padded area of the row responds to taps too, not just
+    // the text. It also exposes the row as a radio button together with its selected state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .background(
                 if (selected) colorTheme.colorBackgroundSubtle else colorTheme.colorBackgroundPrimary
             )
             .padding(spacing500),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(spacing400),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // weight(1f) makes a long label wrap instead of squeezing out the indicator.
         Text(
             text = text,
+            modifier = Modifier.weight(1f),
             color = colorTheme.colorTextPrimary,
             style = bpFontBodyLarge(),
         )
+
+        SelectionIndicator(selected = selected)
     }
 }
 
@@ -233,18 +247,41 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .background(
                 if (selected) colorTheme.colorBackgroundSubtle else colorTheme.colorBackgroundPrimary
             )
             .padding(spacing500),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(spacing400),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = text,
+            modifier = Modifier.weight(1f),
             color = colorTheme.colorTextPrimary,
             style = bpFontBodyLarge(),
         )
-    }
-}
+
+        SelectionIndicator(selected = selected)
+    }
+}
+
+/**
+ * Draws the trailing radio button that shows whether a day or time row is selected. It has no click
+ * handler of its own, because the row around it already handles taps.
+ */
+@Composable
+private fun SelectionIndicator(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = colorTheme.colorTextPrimary,
+            unselectedColor = colorTheme.colorTextPrimary,
+        ),
+    )
+}
